When the viewer likes, unlikes or replies to a trend, the trend's count and its list of entries are updated separately by each caller, and nothing keeps them in step. Callers must also copy the user's fields into a different user type for likes and replies. Let a trend record these three actions itself, given one user value: the entry goes to the end of the list or is taken out, the count moves by one and never below zero, and a repeated like or unlike changes nothing. Missing lists must work, and existing accessors must behave as today.

A trend holds totalLike and totalReply as plain integers, and the comment above them says that they are stored apart from likeDTOS and replyDTOS and that nothing keeps the counts equal to the list sizes. That is reasonable for data as it arrives, but it becomes a trap once the viewer acts. A like is one event, yet it touches a list, a count and a flag, and the class offers no operation that covers all three.

The second awkwardness is the user type. The header comment states that likeDTOS and replyDTOS each declare their own nested UserDTOEntity, so a user value cannot move between them without field copying. I know that several fragments in the program create a likeDTOS.UserDTOEntity or a replyDTOS by hand, so this assembly is repeated in more than one screen. Each repetition is a chance to forget a field or a counter.

The trend owns the lists, the counts and the flag, so the operations belong on ResultEntity. I want one method for adding a like, one for taking it back and one for adding a reply. Each does the whole job, so a caller cannot move the count and miss the list.

For the user argument I take the author's type, ResultEntity.UserDTOEntity. It has id, headImg, nickName and mobile, which is a superset of what the reply user holds, so one value describing the viewer serves both likes and replies. Merging the three user types into one would be tidier on paper, but callers name likeDTOS.UserDTOEntity explicitly and would stop compiling. The nested types therefore stay, and the copying moves into two small methods on the author's type.

Where those conversions live is partly forced by the language. My first instinct is a static factory on likeDTOS, but ResultEntity has a field with exactly the same name as that class. In an expression such as likeDTOS.from(viewer), Java resolves the simple name to the field, so the call would look for a method on List and fail to compile. Instance methods called on the viewer avoid this, because the nested class names then appear only as types, in declarations and after new.

Take a trend with totalLike 3, three entries in likeDTOS and liked false. Under the present lines a caller that gets the list and appends an entry ends with four entries while totalLike is still 3, until it also remembers setTotalLike(4) and the flag. With the new method, one call with a viewer whose id is "7" gives four entries, the last one carrying id "7", totalLike 4 and liked true. A second identical call returns false and leaves all of that alone, so a double tap does not count twice.

Taking the like back with the id "7" walks the list, removes the entry whose user has that id, brings totalLike from 4 to 3 and clears liked. I go through an explicit Iterator because removing from the list inside a for-each loop can raise ConcurrentModificationException. The removeIf method would be shorter, but it needs a newer Android platform level, and I have not checked the minimum this app supports.

I deliberately do not compute the count from the list size. The server probably may send a total larger than the number of entries it includes, and nothing in the class promises otherwise. Suppose totalLike is 120 and the list holds 10 entries: assigning the size after a like would show 11, whereas moving by one shows 121. For the same reason, an unlike lowers the count even when the viewer's entry is not among those held, since the flag says that the like was counted.

The count needs a floor. If the data says liked is true while totalLike is 0, a blind decrement would produce -1 on screen, so I only decrement when the total is above zero. The flag is still cleared and the call still reports true, because the state did change from liked to not liked.

Lists can be null, because they are ordinary fields with setters and no initial value. Adding a like or a reply creates an ArrayList in that case, and removing a like simply skips the search. A caller that fetched null earlier has to read the getter again, so I say that in the comment. When a list already exists I change it in place, which matters to any adapter that already holds the same reference. ArrayList is Serializable, so the header's rule for trends placed in a Bundle still holds.

Entries may themselves be incomplete. A like whose user is null, or whose user has no id, must not break the search, so both are checked before comparing. If the viewer id passed in is null, nothing matches, no entry is removed, and the count and flag still change. A null viewer passed to the adding methods is a caller's mistake and raises NullPointerException, but the new entry is fully built before any field or list is touched, so the trend is not left half updated.

New entries go at the end of the list. That is the plain reading of adding to a list, but whether each screen wants the newest entry first still has to be checked before its hand-written code is replaced. Nothing forces that move now: the setters and getters remain as they are, and code that assembles entries by hand keeps working. I also avoid method names that start with get, set or is, so that a JSON library which inspects accessors does not pick up an extra property.

Three comments have to follow the code. The one on the counts would become false, since something now does move a count with its list, and it should also say that the setters do not. The header should point to where the field copying happens. The note on the author's type should mention that it also describes the viewer. One side effect is worth knowing: where no serialVersionUID is declared, new public methods change the default one, which only matters if a serialized trend is kept across app versions, and a Bundle is probably not used that way.

A test should pin the like round trip: 3 to 4 and back to 3, with the flag and the entries following, and false returned for a repeated call in each direction. It should cover a null list, a total of 120 beside a shorter list, a liked trend with a total of 0, and an entry without a user. For replies it should check the content, the copied id, nickName and mobile, and that totalReply rises by one per call, since two identical replies are legitimate and must both be kept.

@@ -2,7 +2,8 @@
  * Data classes mirroring the trends feed: each ResultEntity is one trend with its counts, flags,
  * author and three lists. likeDTOS and replyDTOS each declare their own nested UserDTOEntity,
  * separate from the author's type and from each other, so user values cannot be passed between
- * them without copying fields. Every class reachable from a ResultEntity implements Serializable,
+ * them without copying fields; toLikeUser and toReplyUser on the author's type do that copying.
+ * Every class reachable from a ResultEntity implements Serializable,
  * because TrendsFragment puts a trend and its image list into Bundles with putSerializable. A new
  * nested field type must be Serializable too, or writing the Bundle fails with
  * NotSerializableException.
@@ -10,6 +11,8 @@
 package com.qualevo.latte_ec.main.circle.DongTai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
          */
         private String time;
         /**
-         * Stored apart from likeDTOS and replyDTOS; nothing here keeps the counts equal to the
-         * list sizes.
+         * Stored apart from likeDTOS and replyDTOS and never derived from the list sizes. addLike,
+         * removeLike and addReply move a count together with its list; the setters do not.
          */
         private int totalLike;
         private int totalReply;
@@ -156,8 +159,71 @@
         }
 
         /**
+         * Records the viewer's like: adds the viewer at the end of likeDTOS, raises totalLike by
+         * one and sets liked. A null list is replaced by a new one, so read it again afterwards.
+         *
+         * @return false, with nothing changed, when the trend is already liked
+         */
+        public boolean addLike(UserDTOEntity viewer) {
+            if (liked) {
+                return false;
+            }
+            likeDTOS like = new likeDTOS();
+            like.setUserDTO(viewer.toLikeUser());
+            if (likeDTOS == null) {
+                likeDTOS = new ArrayList<>();
+            }
+            likeDTOS.add(like);
+            totalLike++;
+            liked = true;
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back. The count drops even when likeDTOS holds no entry for the
+         * viewer, because the list may be shorter than totalLike; it never drops below zero.
+         *
+         * @return false, with nothing changed, when the trend is not liked
+         */
+        public boolean removeLike(String viewerId) {
+            if (!liked) {
+                return false;
+            }
+            if (likeDTOS != null) {
+                Iterator<likeDTOS> likes = likeDTOS.iterator();
+                while (likes.hasNext()) {
+                    likeDTOS.UserDTOEntity user = likes.next().getUserDTO();
+                    if (user != null && user.getId() != null && user.getId().equals(viewerId)) {
+                        likes.remove();
+                    }
+                }
+            }
+            if (totalLike > 0) {
+                totalLike--;
+            }
+            liked = false;
+            return true;
+        }
+
+        /**
+         * Adds the viewer's reply at the end of replyDTOS and raises totalReply by one. A null
+         * list is replaced by a new one, so read it again afterwards.
+         */
+        public void addReply(UserDTOEntity viewer, String replyContent) {
+            replyDTOS reply = new replyDTOS();
+            reply.setContent(replyContent);
+            reply.setUserDTO(viewer.toReplyUser());
+            if (replyDTOS == null) {
+                replyDTOS = new ArrayList<>();
+            }
+            replyDTOS.add(reply);
+            totalReply++;
+        }
+
+        /**
          * Inside ResultEntity the unqualified name UserDTOEntity means this author type; likeDTOS
-         * and replyDTOS shadow it with their own.
+         * and replyDTOS shadow it with their own. It also describes the viewer handed to addLike
+         * and addReply.
          */
         public static class UserDTOEntity implements Serializable {
 
@@ -196,6 +262,29 @@
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
+            }
+
+            /**
+             * Copies this user into the type that likeDTOS entries hold.
+             */
+            public likeDTOS.UserDTOEntity toLikeUser() {
+                likeDTOS.UserDTOEntity user = new likeDTOS.UserDTOEntity();
+                user.setId(id);
+                user.setHeadImg(headImg);
+                user.setNickName(nickName);
+                user.setMobile(mobile);
+                return user;
+            }
+
+            /**
+             * Copies this user into the type that replyDTOS entries hold, which has no headImg.
+             */
+            public replyDTOS.UserDTOEntity toReplyUser() {
+                replyDTOS.UserDTOEntity user = new replyDTOS.UserDTOEntity();
+                user.setId(id);
+                user.setNickName(nickName);
+                user.setMobile(mobile);
+                return user;
             }
         }
 
